The vote list's status map can only grow. Each page's statuses are merged in and nothing ever leaves the map. So when the list is reloaded from the first page, statuses for votes the server no longer reports stay behind. They keep their old badges, and taps on those rows are still judged by the old status. There is also no clean way to record a change to one vote, such as the user voting on it, or to forget it.

The adapter should support replacing all statuses on reload, clearing them, and setting or removing the status of a single vote. It should also stop crashing when a known vote has no status value.

The adapter keeps `mMyVotedMap`, a map from vote id to an integer status. The only way in is `addVotedMap`, which calls `putAll`. The field's own comment says so: nothing here removes entries, so an id keeps its latest status across pages. In `fillData` the map picks the badges. If the id is present, status 0 shows the leave badge, 1 or 2 hide the none badge, and anything else keeps the reset defaults of leave hidden and none shown. The fragment also reads the live map through `getVotedMap` to decide whether a tapped row may open. It treats a missing id, or a value other than 0, as allowed.

This works while the user only scrolls forward. It breaks when the list reloads from the first page. The fragment probably calls `addVotedMap` again with the fresh first-page map, and `putAll` only overwrites the keys that map contains. Suppose the map holds {"a": 0} and the reload returns {"b": 1} because "a" no longer carries a status. The map becomes {"a": 0, "b": 1}. Row "a" keeps its leave badge, and the fragment's `get(...) != 0` check still blocks it. With the new replace operation, the same reload leaves the map as {"b": 1}. Row "a" falls back to leave hidden and none shown, and it opens again.

The second gap is single-vote updates. After the user acts on one vote, the only option today is to build a one-entry map and push it through `addVotedMap`. That can set a status but never drop one. The only other route is to mutate the map returned by `getVotedMap` directly, which pushes the adapter's bookkeeping into the fragment. A method that records one id's status, and another that forgets one id, keeps this inside the adapter that owns the map.

For the replace operation, one option is to swap the field for a new `HashMap` built from the argument. I do not do that. `getVotedMap` hands out the live map, and the fragment probably reads it each time, but any caller that kept the reference would silently see stale data after a swap. So `setVotedMap` clears the existing instance and then copies the new entries into it. Earlier references stay valid and show the new contents. `clearVotedMap` uses the same `clear` on the same instance. A null argument to `setVotedMap` means "no statuses" and just empties the map. On reload that is the natural reading of "nothing came back", and it avoids a `putAll(null)` failure.

For the single-vote setter, a null status removes the id rather than storing null. A stored null is exactly what breaks both `fillData` and the fragment's `!= 0` comparison. Mapping null to removal means the setter can never create that case. `removeVotedStatus` does the removal directly for callers that simply want to forget a vote. Both take the id as a `String`, because the map is declared `Map<String, Integer>`.

`addVotedMap` itself stays as it is. It still merges with `putAll`, which is right for later pages, and its behaviour and signature do not change. It gains a short doc comment that contrasts it with `setVotedMap`, so the two are not confused: merge for the next page, replace for a reload.

In `fillData` the lookup changes shape. Today it calls `containsKey` and then switches on `mMyVotedMap.get(...)`. If the key exists with a null value, `containsKey` is true and the switch unboxes null, which throws. `addVotedMap` can still bring such an entry in from a server map. I replace the pair with a single `get` into a local `Integer status` and switch only when it is non-null. Take a map of {"d": null}. Under the present lines row "d" throws a NullPointerException during binding. Under the new lines it gets the defaults, exactly like a missing id. That matches the existing comment, "any other value, or an id missing from the map, keeps the default", so the comment stays true. I leave the local lookup inline rather than adding a public getter. The vote id's type is only known through `Map.get(Object)`, so a typed getter might not line up with `getId()`.

Some comments become false and need mending. The file header says the fragment feeds the map through `addVotedMap` after each page; it should also mention replacing on reload and single-vote updates. The field comment's claim that nothing removes entries must go. It becomes: pages merge with `putAll`, while the new replace, clear and remove methods drop entries.

None of these methods refreshes the list on its own. The file today never triggers a redraw itself, so the doc comments say that the caller refreshes the list after changing statuses. That matches how the fragment probably refreshes after loading a page now. The fragment still has to be changed to call `setVotedMap` on a first-page load and `putVotedStatus` after a vote, and that belongs in the fragment's own follow-up. Existing calls keep compiling and behave as before: `getVotedMap` still returns the same live map, and `addVotedMap` still merges.

Edge cases. `setVotedMap` with an empty map behaves like `clearVotedMap`. `putVotedStatus` with a status outside 0 to 2, say 5, is stored and renders with the defaults, as any other value does today. Removing an id that is absent is a no-op. Calling `setVotedMap` with the map returned by `getVotedMap` itself would clear it before copying, but nobody has reason to do that, and the doc comment frames the argument as a fresh page map.

A test should pin down several things. `setVotedMap({"b": 1})` after `addVotedMap({"a": 0})` leaves only "b", and a reference taken earlier from `getVotedMap` sees that. `setVotedMap(null)` empties the map. `putVotedStatus("c", 1)` overwrites an earlier 0, and `putVotedStatus("c", null)` removes "c". `addVotedMap` still keeps earlier keys. Binding a row whose id maps to null shows the none badge and hides the leave badge instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders vote entries as list rows showing the title, join and comment counts, a thumbnail and
  * two status badges. The badges depend on a map from vote id to an integer status, which grows
- * across pages. The fragment feeds this map through addVotedMap after each page, and fillData
- * reads it for each row.
+ * across pages. The fragment feeds this map through addVotedMap after each page, replaces it
+ * through setVotedMap when the list reloads from the first page, adjusts single votes through
+ * putVotedStatus and removeVotedStatus, and fillData reads it for each row.
  */
 package com.welmerel.voice.ui.main.home.me.tab;
 
@@ -26,8 +27,9 @@
 public class TabAdapter extends BtBaseAdapter<VoteEntity> {
 
     /**
-     * Keyed by vote id; new maps are merged in with putAll and nothing here removes entries, so an
-     * id keeps its latest status across pages.
+     * Keyed by vote id; page maps are merged in with putAll, so an id keeps its latest status
+     * across pages, while setVotedMap, clearVotedMap and removeVotedStatus drop entries that no
+     * longer apply. The instance itself never changes, so references from getVotedMap stay live.
      */
     private Map<String, Integer> mMyVotedMap;
 
@@ -36,8 +38,31 @@
         mMyVotedMap = new HashMap<>();
     }
 
+    /**
+     * Merges the statuses of the next page into the known ones; use setVotedMap instead when the
+     * list reloads, so statuses the server no longer reports do not linger.
+     */
     public void addVotedMap(Map<String, Integer> map) {
         this.mMyVotedMap.putAll(map);
+    }
+
+    /**
+     * Replaces every known status with the given map, for a reload from the first page; a null
+     * map simply empties the statuses. The caller refreshes the list afterwards.
+     */
+    public void setVotedMap(Map<String, Integer> map) {
+        this.mMyVotedMap.clear();
+        if (map != null) {
+            this.mMyVotedMap.putAll(map);
+        }
+    }
+
+    /**
+     * Forgets every status, so all rows fall back to leave hidden and none shown. The caller
+     * refreshes the list afterwards.
+     */
+    public void clearVotedMap() {
+        this.mMyVotedMap.clear();
     }
 
     /**
@@ -46,6 +71,26 @@
      */
     public Map<String, Integer> getVotedMap() {
         return mMyVotedMap;
+    }
+
+    /**
+     * Records the status of a single vote, for example after the user votes on it; a null status
+     * removes the vote instead of storing null. The caller refreshes the row afterwards.
+     */
+    public void putVotedStatus(String voteId, Integer status) {
+        if (status == null) {
+            mMyVotedMap.remove(voteId);
+        } else {
+            mMyVotedMap.put(voteId, status);
+        }
+    }
+
+    /**
+     * Forgets the status of a single vote, so its row falls back to the default badges. The caller
+     * refreshes the row afterwards.
+     */
+    public void removeVotedStatus(String voteId) {
+        mMyVotedMap.remove(voteId);
     }
 
     @Override
@@ -62,10 +107,11 @@
         leaveImage.setVisibility(View.GONE);
         noneVote.setVisibility(View.VISIBLE);
         if (voteEntity != null) {
-            if (mMyVotedMap.containsKey(voteEntity.getId())) {
+            Integer status = mMyVotedMap.get(voteEntity.getId());
+            if (status != null) {
                 // Status 0 shows the leave badge, and 1 or 2 hide the none badge; any other value,
                 // or an id missing from the map, keeps the default of leave hidden and none shown.
-                switch (mMyVotedMap.get(voteEntity.getId())) {
+                switch (status) {
 //                        大于零 已投票
                     case 0:
                         leaveImage.setVisibility(View.VISIBLE);
